When the device is offline, tapping one of the promoted apps shows a brief message telling the user to check the connection and try again, but the message gives no way to do that. Let the user try again for the same app from the message itself, and keep it on screen long enough to restore the connection first. The wording should stay as it is.

In both handlers the else branch builds a Snackbar on the passed view with the same literal text and LENGTH_LONG, then shows it. The text ends in "try again", yet the bar carries no action, so the user has to restore the connection, remember which app was tapped and find its button again. With LENGTH_LONG the message is probably gone by the time the connection is back. That matters on a screen whose purpose is to send people to a store page.

The Snackbar class already has the right facility in setAction, so I stay with it rather than moving to a dialog, which would interrupt more than the situation deserves. What the action runs should be the handler that was tapped, called with the same view. Jumping straight to the store launch from the action would skip the connectivity check that the KDoc says both handlers share, and would need its own logEvent call. Calling the handler again keeps one route: a tap that is still offline lands in the else branch and shows the message afresh, and a tap that is online goes through the normal branch and logs its event there.

Duration is the part that needs a decision. An action on a LENGTH_LONG bar is of little use if the user first has to open the quick settings. LENGTH_INDEFINITE solves that but leaves a stale offline message up when the user reconnects and taps an app button directly, unless I also track the bar and dismiss it. Snackbar accepts a length in milliseconds, so 10000 gives a reasonable window and the bar still leaves by itself. Since both branches need the same text, duration and action, I put them in one private function that takes the view and a retry lambda; two longer copies could drift apart.

Take a tap on the first app while offline. Today that gives the message for LENGTH_LONG and nothing to press. Afterwards it gives the same message for 10000 ms with a "Retry" button, and pressing it calls maaDurgaApp(view) again. For the second app the same button calls sampurnAratiSangrahApp(view), so each message retries its own app. Pressing "Retry" while still offline asks for a new bar while the old one is closing; Snackbar queues consecutive bars, so the new one should simply replace it.

The handlers keep their names and their single View parameter, which layout onClick attributes probably depend on, and the menu only starts this screen by class, so no caller has to change. A test should call each handler offline, check the unchanged text and the "Retry" action, then go online, press the action and check that the store intent is for the app that was tapped. A second case should press it while still offline and expect the message again with no store intent started.

@@ -84,7 +84,7 @@
             // of tap under one label.
             Mint.logEvent("ratings button pressed")
         } else {
-            Snackbar.make(view, "Internet not available, Cross check your internet connectivity and try again.", Snackbar.LENGTH_LONG).show()
+            showOfflineMessage(view) { maaDurgaApp(view) }
         }
     }
 
@@ -103,7 +103,25 @@
             }
             Mint.logEvent("ratings button pressed")
         } else {
-            Snackbar.make(view, "Internet not available, Cross check your internet connectivity and try again.", Snackbar.LENGTH_LONG).show()
+            showOfflineMessage(view) { sampurnAratiSangrahApp(view) }
         }
     }
+
+    /**
+     * Shows the offline message on the given view, with a button that runs [retry]. Each handler
+     * passes a call to itself, so a tap on the button checks connectivity again and, if the device
+     * is still offline, brings the message back.
+     */
+    private fun showOfflineMessage(view: View, retry: () -> Unit) {
+        // LENGTH_LONG is too short to restore the connection and come back to the button, while
+        // LENGTH_INDEFINITE would leave a stale message up once the device is online again.
+        val durationMillis = 10000
+        Snackbar.make(
+                view,
+                "Internet not available, Cross check your internet connectivity and try again.",
+                durationMillis
+        ).setAction("Retry") {
+            retry()
+        }.show()
+    }
 }
